Starting location sharing crashes the app when a location provider turns the request down, either because the device does not have it or because the permission is missing. One absent provider is enough, even if the other would work. Sharing should carry on with whatever providers accept the request, and the ongoing notification should say which one is missing and why. If none accepts, the service should stop itself and leave a dismissible notification giving the reasons, so the user is never told that sharing runs when it cannot. Starts where every provider accepts must behave as they do now.

The start command chooses its providers from the fine location permission: GPS and NETWORK when it is granted, NETWORK alone otherwise. It then calls requestLocationUpdates for each of them in a plain loop. That platform call is documented to throw IllegalArgumentException for a provider the device does not have, and SecurityException when the app lacks a suitable permission. Nothing around the loop catches either, so the exception leaves onStartCommand and takes the process down with it.

The choice of providers does not rule out either case. The fine permission says nothing about which providers the hardware or system image offers, and tablets without GPS and devices without a network provider both exist. The else branch is weaker still: it assumes that coarse access is there whenever fine is not, although the user may have refused both. By that point startForeground has already put up a title claiming that location is being shared.

Take a start with interval 5 and fine permission on a device without a network provider. Today the GPS request goes through at 5000 ms, then the NETWORK request throws and the working GPS request dies with the process. With the new handling the GPS request stays, the list of failures holds the single entry "network: ŹRÓDŁO NIEDOSTĘPNE", and notification 1 is posted again with that text under its usual title. Now take a start with no location permission at all, assuming startForeground itself goes through. The only provider is NETWORK and today its SecurityException ends the app. Afterwards the single failure is "network: BRAK UPRAWNIEŃ", which equals the number of providers, so the failure notification appears and the service stops.

I want each provider tried on its own, so the request moves into a small helper that returns null on success and a short reason on refusal. Two separate catch clauses let the message distinguish a missing permission, which the user can fix, from a missing source, which they cannot. I deliberately catch only those two types. A broader catch would also swallow something like a failed cast while reaching the bridge, and that is a programming mistake that should stay loud.

One alternative is to ask the manager for its list of providers first and filter against it. That covers the missing hardware but not the permission, and it leaves a gap between the question and the request. Checking the coarse permission up front has the opposite hole. The call itself already gives the authoritative answer, so handling its refusal covers both cases in one place and leaves the provider order, the interval conversion and the main looper as they are.

Another option is to send the failure to the Dart side as a new kind of event. I am leaving that out: the maps that go through the bridge form a format the Dart code probably switches on, and an unfamiliar type could break it. The notification channel is already created on every start and the messages in this service already reach the user through it, so that is the natural place. The texts stay in Polish capitals to match the existing title.

When everything fails, keeping the service alive would leave an ongoing notification for sharing that cannot happen. Stopping comes after startForeground, so the obligation to go to the foreground is already met by then. I pass startId to stopSelf so that a newer start already waiting is not cancelled by an older failure; it gets its own attempt. The failure notice needs an id of its own, because notification 1 belongs to the foreground state and goes away with the service. It is not ongoing, so it can be dismissed, and any later start that registers at least one provider cancels it.

Reusing the builder for the partial case means the callsign title, icon and ongoing flag carry over, and only the content text is added. A following start builds afresh, so the text disappears once all providers accept. LocationBridge creates the intent for this service, and nothing about the extras changes for it. If it keeps a flag of its own for whether sharing runs, that flag may be out of date after the service stops itself, which still has to be checked. The same goes for startForeground, which on recent Android versions may itself refuse a location service without permission; that is a separate failure, and I leave it alone here.

Tests should pin down three outcomes: with both providers accepting, notification 1 has no content text and the service is not stopped; with one refusing, the other request remains and notification 1 names the refused provider; with all refusing, notification 2 carries the reasons and the service has stopped itself. The existing test drives the service through startCommand(0, 1), and the same route serves these cases. A fourth check, that a good start after a failed one removes notification 2, guards against a stale message.

@@ -2,6 +2,8 @@
  * Runs location sharing as a foreground service and forwards each fix to the Dart side through the
  * application's bridge. Every start command rebuilds the ongoing notification and re-registers
  * this same listener with the bridge's LocationManager under the current interval and distance.
+ * A provider that refuses the request is named in the notification and the others carry on; when
+ * all of them refuse, a separate notification gives the reasons and the service stops itself.
  * Each fix becomes a map passed to bridge.emit, and onDestroy removes the listener from every
  * provider it was registered with.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Foreground service started by LocationBridge: sends each location on location_events until it
- * is stopped. A repeated start updates the request of the same listener.
+ * is stopped, or stops itself when no provider accepts the request. A repeated start updates the
+ * request of the same listener.
  */
 class TerminalLocationService : Service(), LocationListener {
     /**
@@ -42,29 +45,64 @@
         // The interval is in seconds and falls back to 10 when the intent or the extra is missing.
         val interval = intent?.getLongExtra("interval", 10L) ?: 10L
         val distance = intent?.getFloatExtra("distance", 10f) ?: 10f
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+        val notifications = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notifications.createNotificationChannel(
             NotificationChannel("location", "LOKALIZACJA", NotificationManager.IMPORTANCE_LOW)
         )
         // Reusing id 1 on a repeated start replaces the shown notification instead of adding a
         // second one.
-        val notification = Notification.Builder(this, "location")
+        val builder = Notification.Builder(this, "location")
             .setSmallIcon(R.drawable.ic_terminal_location)
             .setContentTitle(if (callsign == null) "UDOSTĘPNIANIE LOKALIZACJI" else "UDOSTĘPNIANIE LOKALIZACJI: $callsign")
             .setOngoing(true)
-            .build()
-        startForeground(1, notification)
+        startForeground(1, builder.build())
         // GPS needs fine location; NETWORK works with coarse alone.
         val fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val providers = if (fine) listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER) else listOf(LocationManager.NETWORK_PROVIDER)
-        for (provider in providers) {
-            // The seconds become milliseconds here, so 5 gives 5000 ms. Callbacks run on the main
-            // looper, and registering the same listener again for a provider replaces its earlier
-            // request.
-            bridge.manager.requestLocationUpdates(provider, interval * 1000, distance, this, Looper.getMainLooper())
+        // One reason per provider that refused; empty when all of them accepted.
+        val failures = providers.mapNotNull { register(it, interval, distance) }
+        if (failures.size == providers.size) {
+            // Nothing can deliver a fix. Passing startId lets a newer start that is already
+            // waiting have its own try.
+            notifications.notify(2, failureNotification(failures))
+            stopSelf(startId)
+        } else {
+            // A failure left by an earlier start no longer holds.
+            notifications.cancel(2)
+            if (failures.isNotEmpty()) {
+                notifications.notify(1, builder.setContentText(failures.joinToString(", ")).build())
+            }
         }
         // Not restarted by the system: the bridge exists only once the engine does.
         return START_NOT_STICKY
     }
+
+    /**
+     * Requests updates from one provider. Returns null when it accepts, otherwise the reason to
+     * show to the user.
+     */
+    private fun register(provider: String, interval: Long, distance: Float): String? = try {
+        // The seconds become milliseconds here, so 5 gives 5000 ms. Callbacks run on the main
+        // looper, and registering the same listener again for a provider replaces its earlier
+        // request.
+        bridge.manager.requestLocationUpdates(provider, interval * 1000, distance, this, Looper.getMainLooper())
+        null
+    } catch (e: SecurityException) {
+        "$provider: BRAK UPRAWNIEŃ"
+    } catch (e: IllegalArgumentException) {
+        // Thrown for a provider that this device does not have.
+        "$provider: ŹRÓDŁO NIEDOSTĘPNE"
+    }
+
+    /**
+     * Not ongoing, so it outlives the service and the user can dismiss it.
+     */
+    private fun failureNotification(failures: List<String>): Notification =
+        Notification.Builder(this, "location")
+            .setSmallIcon(R.drawable.ic_terminal_location)
+            .setContentTitle("NIE MOŻNA UDOSTĘPNIĆ LOKALIZACJI")
+            .setContentText(failures.joinToString(", "))
+            .build()
 
     /**
      * Accuracy stays a Float in metres and time is the fix's epoch milliseconds, so the Dart side
